Marking a mind-map image as a favourite, or clearing that mark, currently means loading the whole entity and writing it back. That full update rewrites every column this DAO knows about and puts NULL wherever the entity holds null. The mind_map table is also written by a second DAO with different columns, so a plain favourite toggle should touch only the favourite value of one row. There is also no direct way to list the favourite images, for one subject or for all subjects. Both are wanted for the favourites screen.

Today the DAO has only the generic write path. Through AbstractDao, bindValues feeds all six properties into the statement: id, subject_id, name, image_url, parent_name and is_favorite. Any value that is null on the entity is left unbound, so it goes in as NULL. A caller who only wants to flip the favourite flag has to hold a complete, current entity and call update. If that entity is partly filled or out of date, update quietly overwrites the name, URL or parent name with whatever the object holds. The header comment says each DAO reads and writes only the columns it lists. A favourite toggle lists far more columns than it needs.

The IsFavorite property is a boxed Long, so a favourite value has three states: null, zero, and something else. Nothing in the DAO says which rows count as favourites, and nothing returns them. Every caller would have to build that query itself and pick its own rule for null and zero.

I want two additions in the DAO itself. The first is setFavorite(MindImageEntity, Long). It writes only is_favorite for the row whose id matches the entity's key, then copies the new value into the entity so the object and the row agree. The second is queryFavorites(Long subjectId). It returns the entities whose favourite value is set and not 0, ordered by name. A non-null subjectId narrows the list to that subject.

For the write I use one UPDATE statement run through getDatabase().execSQL with bind arguments. I build the column and table names from TABLENAME and the Property columnName fields, so they cannot drift from the Properties class. Setting isFavorite on the entity and calling update would still rewrite every column, which is exactly the problem. A query builder cannot express a one-column update. Bind arguments also let a null isFavorite go in as NULL, the same way bindValues treats a null favourite, so clearing a favourite is just setFavorite(entity, null).

The key comes from getKey, which already returns null for a null entity as well as for an entity without an id. In that case I throw a DaoException rather than run an UPDATE that matches nothing, since a silent no-op would hide a caller bug. DaoException is the library's own exception type, so I import it. One limit remains: execSQL reports no affected-row count. If the id no longer exists in the table, the entity's field is still updated. I accept this because the method only claims to store the value for the entity's row.

For the query I use queryBuilder with Properties.IsFavorite.notEq(0L). In SQL, NULL <> 0 is not true, so rows with a null favourite are left out without a separate isNotNull condition. The subject filter is a second where call. The builder combines its conditions with AND, so the result is favourites of that subject only. Ordering by Properties.Name gives the screen a stable order. The method needs List and QueryBuilder imports; both come from the standard library and from the greenDAO library the file already uses.

Here is an example. Take an entity loaded with id 7, subjectId 3, name "Cells", parentName "Biology" and isFavorite null. A caller then clears its parentName field by mistake and toggles the favourite through update. Today the row ends up with is_favorite 1 and parent_name NULL. With setFavorite(entity, 1L), the statement binds 1 and 7, only is_favorite changes, and parent_name in the row stays "Biology". Now say the table holds rows with is_favorite 1 for subject 3, 0 for subject 3 and 2 for subject 5. queryFavorites(3L) returns only the first row. queryFavorites(null) returns the first and the third, sorted by name.

Other callers are unaffected. The two bindValues methods, readEntity, the keys and the Properties indices all stay as they are. DaoSession builds this DAO through the two-argument constructor, and DaoMaster registers the class. Both keep working because the constructors and the class name do not change. The identity scope probably needs a thought. If the same row is cached as a different object, that object keeps its old favourite value until it is refreshed. Entities loaded through this DAO are normally the cached instances, so updating the passed entity probably covers the common case. I document that setFavorite updates the entity it is given.

I also update the comments. The file header gains a sentence saying the new method writes only is_favorite and how favourites are selected. The IsFavorite property comment notes that setFavorite stores null the same way bindValues does. The existing statement that each class writes only the columns it lists stays true.

A test should pin these cases down. It should insert a row with all six values, call setFavorite with 1, and check that the other five columns read back unchanged while the entity now holds 1. setFavorite with null should leave a NULL in the row and null in the entity. An entity without an id should raise DaoException and leave the table untouched. queryFavorites should exclude rows with null and 0, respect the subject filter, and return rows in name order.

@@ -4,6 +4,8 @@
  * update, readKey and readEntity on queries, and updateKeyAfterInsert after an insert to store the
  * new row id. MindImagesEntityDao also names mind_map as its table, but with subject_name in place
  * of parent_name and an int favorite. Each class reads and writes only the columns it lists.
+ * setFavorite writes just is_favorite of one row, and queryFavorites lists the rows whose
+ * favorite value is set and not 0.
  */
 package com.lorvono.ydapp.greendao;
 
@@ -15,10 +17,14 @@
 import database.session.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "mind_map".
@@ -39,7 +45,8 @@
         public final static Property ParentName = new Property(4, String.class, "parentName", false, "parent_name");
         /**
          * IsFavorite is a boxed Long, so a favorite value can be null: it is bound as NULL and
-         * read back as null. In MindImagesEntityDao the same column is an int.
+         * read back as null. In MindImagesEntityDao the same column is an int. setFavorite
+         * stores a null value as NULL in the same way.
          */
         public final static Property IsFavorite = new Property(5, Long.class, "isFavorite", false, "is_favorite");
     }
@@ -51,6 +58,22 @@
 
     public MindImageEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores a new favorite value for the row of the given entity and copies it into that
+     * entity. Only is_favorite is written, so the other columns, including those that
+     * MindImagesEntityDao keeps in mind_map, stay as they are. A null value is stored as NULL.
+     */
+    public void setFavorite(MindImageEntity entity, Long isFavorite) {
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Entity has no key: " + entity);
+        }
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.IsFavorite.columnName
+                + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
+        getDatabase().execSQL(sql, new Object[]{isFavorite, key});
+        entity.setIsFavorite(isFavorite);
     }
 
     @Override
@@ -168,4 +191,17 @@
         return true;
     }
 
+    /**
+     * Returns the entities whose favorite value is set and not 0, ordered by name. Rows with a
+     * null favorite are left out. A null subjectId lists the favorites of every subject.
+     */
+    public List<MindImageEntity> queryFavorites(Long subjectId) {
+        QueryBuilder<MindImageEntity> builder = queryBuilder()
+                .where(Properties.IsFavorite.notEq(0L));
+        if (subjectId != null) {
+            builder.where(Properties.SubjectId.eq(subjectId));
+        }
+        return builder.orderAsc(Properties.Name).list();
+    }
+
 }
